The binder round-trip test only covers the easy case. Each boolean result is checked in one direction, so a proxy that ignored the reply and returned a fixed value could still pass. Every argument is a short, non-null ASCII string or a real binder. The stubs also record a null string as the text "null", so a null that turned into that word on the way would go unnoticed. The test should confirm that both results travel both ways, and that null, empty, non-ASCII and long strings, null binders and a cleared callback all arrive intact.

The test wires two anonymous stubs, one for IBoxService and one for IMainActivity, behind forwarding binders. That forces asInterface to build the real Proxy. It calls every method once and compares one ordered list of recorded calls. The two value-returning methods, handleSocketConnected and handleGetPlayerReady, are checked on their results. The service stub always returns false and the activity stub always returns true.

That is the first gap. A fixed result is checked in one direction only. A proxy that never read the reply parcel and fell back to the default boolean would still satisfy assertFalse(box.handleSocketConnected()). The same goes for one that flipped the value on one side only. To pin the marshalling of a boolean, each method has to be seen returning both values through the same proxy.

The second gap lies in the arguments. Every string sent is short, non-empty and plain ASCII, and the only binder sent is a real one. The values most likely to break a hand-maintained interface are null strings, the empty string, characters outside ASCII (including a surrogate pair), a long payload, a null IBinder and a null callback. A socket message can easily be long, and a URL can carry non-ASCII text, so these are realistic inputs.

The third problem hides in the recording itself. The stubs build entries by plain concatenation, as in "power " + config. If config arrives as null, the entry reads "power null", the same as if the string "null" had been sent. In the same way, registerActivityDeath records binder == death, so a null binder and a foreign binder both give "death false". Under the present lines a null check could not be written that actually distinguishes anything.

I want the test to keep its shape: one test, one ordered record, results checked on the proxy. The existing test already solves "the anonymous stub needs mutable state" with a one-element array for callbacks. I follow that idiom for the two results, with a boolean array each for connected and ready, read by the stubs' return statements. The test can then flip them halfway through. Moving the stubs into fields and writing a separate test method is the other route the code suggests. It would mean relocating both anonymous classes wholesale and rewriting the comments that explain the captured locals, all for no gain in what is checked.

For the recording I add a small static helper, show, that maps null to a marker and leaves every other string as it is. Because it is the identity on non-null values, every entry in the existing expected list stays character for character the same: "message {\"type\":\"x\"}", "setup http://box", "power cfg" and so on. A null now records as "<null>", which no test sends as text. For the death binder, the stub records "null" when the binder is null and otherwise the identity comparison as before. A real call with death still gives "death true", a foreign new Binder() gives "death false", and a null gives "death null". That splits the two cases the current code conflates.

Once the first assertEquals has passed, the second phase runs against the same box and main proxies. It clears calls, sets connected[0] to true and ready[0] to false, and sends the awkward values. The calls are handleEmit(null, ""), handleSetupSocket(null), registerActivityDeath(null), registerActivityDeath(new Binder()), a URL with "\u00fc\u2713\ud83d\udce6", and setServiceCallbacks(null). Then come handleStorePowerConfig(null), a long handlePassSocketMessage and an empty one. Clearing the list keeps the first assertion untouched and gives the second phase its own ordered expectation, so no earlier check is weakened.

Here are two examples. Today, handleEmit(null, "") would record "null " and could not be told apart from handleEmit("null", ""). After the change it records "<null> ", while the string "null" would still record "null ". Today, assertFalse(box.handleSocketConnected()) is the only check on that method. After the change the same proxy must also produce true once connected[0] is set, so a proxy returning a constant fails one of the two assertions.

The callback check gains a null leg as well. callbacks[0] holds canvas after the first phase, because assertSame has just confirmed it. Sending setServiceCallbacks(null) must overwrite it with null, which assertNull verifies. That needs the assertNull import next to the other static assertions. The generated proxy is expected to write a null strong binder, and the stub's asInterface probably turns that back into null. If either side dropped the call or substituted something, callbacks[0] would not be null.

The long message is built with a StringBuilder loop until it reaches 10000 characters, rather than String.repeat, so it needs nothing newer than what the file already uses. It contains the same JSON-ish bracket and quote characters as the short socket message, so escaping plays no part. It is far below any transaction size limit, so the test checks string marshalling and not buffer limits. The expected entry is "pass " + longMessage, which concatenates the builder's content.

The class header promises that methods with results are checked on the proxy and that calls arrive in order with their values intact. I extend it to say that both results are checked in both directions, and that the edge values travel the same path. Otherwise the comment would understate what the test now pins down. The existing "Ten entries" comment still describes the first list exactly, so it stays.

No production code changes, and nothing outside this test depends on it. The two results and every new argument value go through the same remote() forwarding path as before, so any failure points at the proxy or stub unmarshalling, which is exactly what the file exists to guard.

@@ -3,12 +3,15 @@
  * goes through the generated Proxy, is written to a Parcel, transacted into a hand-written Stub
  * and read back there. The two stubs append each call, with its arguments, to one shared list, so
  * the single ordered assertion at the end shows that every call arrived, in order, with its values
- * intact. Methods that return a value are checked directly on the proxy's result instead.
+ * intact. Methods that return a value are checked directly on the proxy's result instead, once
+ * for each possible result. A second pass over the same proxies sends the values most likely to
+ * be lost on the way: null and empty strings, non-ASCII text, a long message and null binders.
  */
 package io.vivi.display;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BinderTest {
+  /** Records a string argument so that a null one cannot pass for the text "null". */
+  private static String show(String value) {
+    return value == null ? "<null>" : value;
+  }
+
   /** The stub as another process sees it: not local, so asInterface wraps it in its Proxy. */
   private static IBinder remote(Binder stub) {
     // A plain Binder has no local interface, so asInterface can't return the stub itself and must
@@ -51,31 +59,38 @@
     // A one-element array lets the anonymous stub hand back the callback it receives, since
     // captured locals must be effectively final.
     IMainActivity[] callbacks = new IMainActivity[1];
+    // What the two result methods return, held the same way so the test can flip them halfway.
+    boolean[] connected = {false};
+    boolean[] ready = {true};
     IMainActivity.Stub canvas = new IMainActivity.Stub() {
-      public void handleStorePowerConfig(String config) { calls.add("power " + config); }
+      public void handleStorePowerConfig(String config) { calls.add("power " + show(config)); }
 
-      public boolean handleGetPlayerReady() { return true; }
+      public boolean handleGetPlayerReady() { return ready[0]; }
 
-      public void handlePassSocketMessage(String message) { calls.add("pass " + message); }
+      public void handlePassSocketMessage(String message) { calls.add("pass " + show(message)); }
 
       public void handleReload() { calls.add("reload"); }
 
       public void ping() { calls.add("ping"); }
     };
     IBoxService.Stub service = new IBoxService.Stub() {
-      public void handleEmit(String eventId, String message) { calls.add(eventId + " " + message); }
+      public void handleEmit(String eventId, String message) {
+        calls.add(show(eventId) + " " + show(message));
+      }
 
-      public void handleSetupSocket(String url) { calls.add("setup " + url); }
+      public void handleSetupSocket(String url) { calls.add("setup " + show(url)); }
 
       public void handleSocketClose() { calls.add("close"); }
 
-      public boolean handleSocketConnected() { return false; }
+      public boolean handleSocketConnected() { return connected[0]; }
 
       public void handleStartPendingPlayer() { calls.add("pending"); }
 
-      public void registerActivityDeath(IBinder binder) { calls.add("death " + (binder == death)); }
+      public void registerActivityDeath(IBinder binder) {
+        calls.add("death " + (binder == null ? "null" : String.valueOf(binder == death)));
+      }
 
-      public void setServiceBoxUrl(String url) { calls.add("url " + url); }
+      public void setServiceBoxUrl(String url) { calls.add("url " + show(url)); }
 
       public void setServiceCallbacks(IMainActivity mainActivity) { callbacks[0] = mainActivity; }
     };
@@ -105,5 +120,33 @@
     assertEquals(List.of("message {\"type\":\"x\"}", "setup http://box", "close", "pending",
         "death true", "url http://other", "power cfg", "pass [\"connect\"]", "reload", "ping"),
         calls);
+
+    // Second pass over the same proxies: both results flipped, and the arguments most likely to
+    // be lost or altered on the way, such as null, empty, non-ASCII and long strings and null
+    // binders.
+    calls.clear();
+    connected[0] = true;
+    ready[0] = false;
+    StringBuilder longMessage = new StringBuilder();
+    while (longMessage.length() < 10000) {
+      longMessage.append("[\"chunk\",").append(longMessage.length()).append(']');
+    }
+    box.handleEmit(null, "");
+    box.handleSetupSocket(null);
+    assertTrue(box.handleSocketConnected());
+    box.registerActivityDeath(null);
+    box.registerActivityDeath(new Binder());
+    box.setServiceBoxUrl("http://box/\u00fc\u2713\ud83d\udce6");
+    box.setServiceCallbacks(null);
+    assertNull(callbacks[0]);
+    main.handleStorePowerConfig(null);
+    assertFalse(main.handleGetPlayerReady());
+    main.handlePassSocketMessage(longMessage.toString());
+    main.handlePassSocketMessage("");
+
+    // Null arguments record as "<null>", so none of them can have turned into the text "null".
+    assertEquals(List.of("<null> ", "setup <null>", "death null", "death false",
+        "url http://box/\u00fc\u2713\ud83d\udce6", "power <null>", "pass " + longMessage, "pass "),
+        calls);
   }
 }
